The single-input dialog always opens with an empty text field, and its Submit button starts disabled. When a caller already has a sensible value, such as the current name of a report being renamed or a suggested default name, the user has to retype it from scratch. The dialog should optionally accept a starting value. That value should be shown pre-selected, so typing replaces it, and Submit should be enabled at once if the value is not blank. Existing callers that pass no starting value must see exactly today's behaviour: an empty field and a disabled Submit.

Today the only constructor takes the frame, title, icon, message, field label and the two button labels. It stores the labels, then calls `initVariables` and `initWindow`. `initVariables` creates `m_textField` as a 15-column `JTextField`, hooks the dialog up as its document listener and asks for focus. It then hard-codes `m_buttonSubmit.setEnabled(false)`. Nothing in that path lets a caller put text into the field before the dialog is shown. The dialog is modal and `getTextInput` shows it and blocks, so a caller has no clean moment to call `m_textField.setText` after construction. Callers do reach into `m_textField` directly, but they do so after construction and before showing, which relies on protected access and is not an API.

The need comes straight from the dialog's job. It asks for one name, and renaming something is the obvious second use after naming something new. For a rename, the current name is the natural starting point.

I plan to add a second constructor with one extra trailing `initialText` parameter. The existing seven-argument constructor keeps its exact signature and delegates to the new one with null. A null starting value leaves a new `m_initialText` field at its default of an empty string, so the field starts as "" exactly as it does now. Passing the value through the constructor, rather than adding a setter, matters here. The component tree is built inside the constructor, and the button's enabled state is decided there too. A setter called afterwards would have to repeat that logic, and it could race with the blocking `getTextInput`.

In `initVariables` I set the text on the field before the document listener is attached, then call `selectAll`. That way the user can either accept the value or overwrite it just by typing. Setting the text before adding the listener means no document events fire for the initial value. So the enabled state of Submit has to be computed explicitly instead of relying on `insertUpdate`.

That points at the second weakness. The rule for when Submit is enabled is currently split across two methods that each only go one way. `insertUpdate` enables the button when the trimmed text is non-empty. `removeUpdate` disables it when the text is null or trims to empty. Neither ever moves the button in the other direction. I want a single protected helper, `updateSubmitButtonState`, that computes "text is non-null and its trim is non-empty" and sets the enabled state to that result. It replaces the hard-coded `setEnabled(false)` at the end of `initVariables`, and both document callbacks call it. For every sequence of edits the visible outcome is the same as before. If an insert leaves the text blank, the button was already disabled. If a removal leaves the text non-blank, it was already enabled. But the state now always follows from the current text, which matters once the starting state is no longer fixed at "disabled". I leave `changedUpdate` empty, since attribute changes on a plain text field do not alter its content.

Two examples. With the old constructor and no starting value, the field starts as "", the helper sees a blank string and Submit is disabled, the same as the old explicit `setEnabled(false)`. Typing "report" fires `insertUpdate`, which enables it as before. With the new constructor and `initialText` of "Quarterly", the field opens showing "Quarterly" fully selected and Submit enabled. Clicking Submit stores "Quarterly" in `m_textInput`, and `getTextInput` returns it. Today the same dialog would open empty, with Submit disabled until the user types something.

The edge cases are whitespace and null. A starting value of "   " is shown as-is, but the helper trims it to empty, so Submit stays disabled. That matches how the dialog treats typed whitespace today. A null starting value is treated as empty. I do not trim or otherwise change the starting value before putting it in the field, because the returned text is whatever the field holds, untrimmed, just as it is now.

Nothing else needs to change. `initWindow` still lays out the same components. `actionPerformed` still reads `m_textField.getText()` on Submit and nulls `m_textInput` on Cancel. Existing code constructs the seven-argument form, flips `m_textField` with `setText`, and clicks the buttons. That continues to compile and behaves identically: Submit starts disabled, `setText("report")` triggers the listener and enables it, Submit yields "report" and Cancel yields null. Subclasses that override `initVariables` are probably unaffected, because the new field is assigned before `initVariables` runs.

A test should pin four behaviours. The seven-argument constructor still starts with Submit disabled. The new constructor with a non-blank starting value starts with Submit enabled and the field holding that value, and clicking Submit returns that value unchanged. A whitespace-only starting value leaves Submit disabled. Clearing a pre-filled field with `setText("")` disables Submit again.

I will document the new constructor briefly, so that the meaning of a null `initialText` and the pre-selection behaviour are clear to callers.

@@ -30,6 +30,7 @@
     protected String m_textFieldLabel = Messages.MSG_COMPONENT_NAME_2;
     protected String m_submitButtonLabel = Messages.MSG_COMPONENT_SUBMIT;
     protected String m_cancelButtonLabel = Messages.MSG_COMPONENT_CANCEL_11;
+    protected String m_initialText = "";
 
     protected JButton m_buttonSubmit;
     protected JButton m_buttonCancel;
@@ -40,6 +41,19 @@
     public SingleInputDialog(JFrame mainFrame, String dialogTitle, Icon messageIcon,
             String message, String textFieldLabel, String submitButtonLabel, String cancelButtonLabel)
     {
+        this(mainFrame, dialogTitle, messageIcon, message, textFieldLabel, submitButtonLabel, cancelButtonLabel, null);
+    }
+
+    /**
+     * Creates the dialog with the text field pre-filled with the given value.
+     * The value is shown fully selected so that typing replaces it, and the
+     * submit button starts enabled if the value is not blank. A null value
+     * leaves the field empty.
+     */
+    public SingleInputDialog(JFrame mainFrame, String dialogTitle, Icon messageIcon,
+            String message, String textFieldLabel, String submitButtonLabel, String cancelButtonLabel,
+            String initialText)
+    {
         super(mainFrame, dialogTitle, true);
         
         m_messageIcon = messageIcon;
@@ -55,6 +69,9 @@
         
         if (cancelButtonLabel != null)
             this.m_cancelButtonLabel = cancelButtonLabel;
+        
+        if (initialText != null)
+            this.m_initialText = initialText;
         
         initVariables();
         initWindow();
@@ -71,10 +88,12 @@
         m_buttonCancel.setToolTipText(m_cancelButtonLabel);
         
         m_textField = new JTextField(15);
+        m_textField.setText(m_initialText);
+        m_textField.selectAll();
         m_textField.getDocument().addDocumentListener(this);
         m_textField.requestFocusInWindow();
         
-        m_buttonSubmit.setEnabled(false);
+        updateSubmitButtonState();
     }
     
     protected void initWindow()
@@ -156,19 +175,19 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        if(m_textField.getText() != null && !m_textField.getText().trim().equals(""))
-        {
-            m_buttonSubmit.setEnabled(true);
-        }
+        updateSubmitButtonState();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        if(m_textField.getText() == null || m_textField.getText().trim().equals(""))
-        {
-            m_buttonSubmit.setEnabled(false);
-        }
+        updateSubmitButtonState();
+    }
+    
+    protected void updateSubmitButtonState()
+    {
+        String text = m_textField.getText();
+        m_buttonSubmit.setEnabled(text != null && !text.trim().equals(""));
     }
     
     protected void makeTextAreaLookLikeLabel(JTextArea textArea)
